The slider date picker does all of its date handling inline. It picks the start calendar and parses the slider text, falling back to the calendar's date, inside the builder method and the anonymous slider listener. As a result the slider listener is no longer a thin adapter like the wheel one next to it, and the parse-or-fallback rule is hidden in a reassign-inside-try pattern that is easy to break when it is edited. I want the start time and the picked date each worked out in one clearly named place. The picker must behave exactly as it does today.

Today builderSliderDate does three jobs at once. First it asks the listener for its defaultCalendar and moves that calendar to the given time when time is greater than zero. Then it creates the slider with an anonymous OnDateSetListener. Inside that listener's onDateSet it sets a local date to the calendar's time, overwrites it with the parse of the slider's displayed text, and swallows any exception so the calendar's date survives. Only after all that does it hand the result to onTime. The wheel builder just below is a pure forwarder. That contrast is the awkward part: the slider adapter mixes "what did the user pick" with "tell the caller", and the fallback depends on a mutable local being assigned before a try whose only job is to maybe reassign it.

I want both rules to live in small private static methods of DateSelectorLogic. One returns the start calendar for a time and a listener. The other returns the selected date for a slider view and its calendar. Neither needs mActivity, so static fits. Both only use BuDateSlider, Timer, Calendar and Date, which are already imported. The start-calendar helper keeps the existing remark that the listener's calendar is changed in place when time is positive. The selected-date helper returns the parsed text from inside the try and returns selectedDate.getTime( ) from the catch. That states the fallback directly instead of through a pre-seeded variable.

After that, onDateSet shrinks to two statements: resolve the date, then call _listener.onTime with date.getTime( ) and getDateFormat( ).format( date ). I keep that call and its comment about both values describing the same instant in the adapter, because that is where the listener contract is met. I also leave the adapter's own getDateFormat method where it is. It has no @Override, so it is probably a local helper. Still, it is public and I can't rule out that the slider interface declares it, so removing it could make the anonymous class abstract. It stays and is still what onDateSet uses.

I also considered pushing the shared forwarding of getTitle, getDateFormat and onCancel into one common adapter for both builders. The two anonymous classes implement different listener types from outside this file, though, so they can't share a base here. That would be a larger change than the awkwardness justifies.

Behaviour has to stay identical, so I check the edge cases. With time 0 or any negative value, the helper returns the listener's defaultCalendar untouched, exactly as the inline if did, since the condition stays time > 0. With time 1500000000000, the same calendar instance gets setTimeInMillis( 1500000000000 ) and is returned. A subclass that overrides defaultCalendar to return a shared instance still sees it mutated, as before. For the picked date, DateFormat.parse either returns a date or throws, so there is no null case that the old code handled differently. If view.getTimeFormat( ) itself throws, the old catch swallowed that too, and the new catch does the same. The only order change is that selectedDate.getTime( ) is now read only on failure, and reading a calendar's time has no effect on the result.

Two examples. Suppose the slider text is something that does not match Timer's formatter, such as an empty string. Today parse throws, date stays at the calendar's time, and onTime gets that calendar's millis and its formatted form. With the new lines the catch returns the same selectedDate.getTime( ), so onTime gets the same pair. Now suppose the text parses. Today the parsed date replaces the calendar's, and the new helper returns that parsed date directly, so the output matches again.

Nothing outside DateSelectorLogic changes. The listener classes, their defaults and the wheel builder keep their members and signatures. The header comment's description of the start time is still accurate, and the comment in the wheel builder comparing it to the slider still holds.

A test should pin down four things. A non-positive time yields the listener's default calendar with its original millis. A positive time yields that same instance set to the given millis. Unparseable slider text falls back to the calendar's date. Parseable text wins over the calendar. For the last two cases it should also confirm that onTime's two arguments describe the same instant.

@@ -36,28 +36,12 @@
 
 		public Dialog builderSliderDate( long time , final SliderDateSelectorListener _listener )
 		{
-			// The calendar from the listener is changed in place when time is positive; the
-			// default implementation returns a new Calendar each time.
-			final Calendar startCalendar = _listener.defaultCalendar( );
-			if ( time > 0 )
-			{
-				startCalendar.setTimeInMillis( time );
-			}
+			final Calendar startCalendar = resolveStartCalendar( time , _listener );
 			DateTimeSlider buDateSlider = new DateTimeSlider( mActivity , new BuDateSlider.OnDateSetListener( ) {
 				@Override
 				public void onDateSet( final BuDateSlider view , final Calendar selectedDate )
 				{
-					Date date = selectedDate.getTime( );
-					try
-					{
-						// When the slider's displayed text parses with Timer's formatter, it
-						// replaces the date taken from the calendar.
-						date = Timer.getSDFyy_MM_ddHHmm( ).parse( view.getTimeFormat( ) );
-					}
-					catch ( Exception e )
-					{
-						// keep the calendar's date when the slider text cannot be parsed
-					}
+					Date date = resolveSelectedDate( view , selectedDate );
 
 					// onTime receives the epoch milliseconds along with that same instant
 					// formatted in the listener's own format, so the two values always describe
@@ -84,6 +68,33 @@
 
 			} , startCalendar );
 			return buDateSlider;
+		}
+
+		// The calendar from the listener is changed in place when time is positive; the
+		// default implementation returns a new Calendar each time.
+		private static Calendar resolveStartCalendar( long time , SliderDateSelectorListener _listener )
+		{
+			final Calendar startCalendar = _listener.defaultCalendar( );
+			if ( time > 0 )
+			{
+				startCalendar.setTimeInMillis( time );
+			}
+			return startCalendar;
+		}
+
+		// When the slider's displayed text parses with Timer's formatter, it replaces the date
+		// taken from the calendar.
+		private static Date resolveSelectedDate( BuDateSlider view , Calendar selectedDate )
+		{
+			try
+			{
+				return Timer.getSDFyy_MM_ddHHmm( ).parse( view.getTimeFormat( ) );
+			}
+			catch ( Exception e )
+			{
+				// keep the calendar's date when the slider text cannot be parsed
+				return selectedDate.getTime( );
+			}
 		}
 
 		public Dialog builderWheelDate( final String time , final WheelDateSelectorListener _listener )
